The cache manager tests only ever keep one chunk per backup file. A cache that ignored the chunk number, or that threw away every chunk of a backup when one was finished with, would still pass them. Restores normally work through many chunks of the same backup, so this matters. Please cover two chunks of one backup cached together: each must read back its own bytes, and when the last reference to one goes, its row and file disappear while the other keeps its row, file, reference and contents. The existing round trip check must stay as strict as it is.

The round trip through the manager reads back a single chunk: it makes a CacheReader for key, reads 5000 bytes and compares them with what was stored. The corrupted chunk test next to it also uses one key, number 1 of bak/2.bak. Nothing in either place puts two chunks of the same backup side by side, so the chunk number in a ChunkKey is never what decides whether a check passes.

That leaves two mistakes that could slip through. One is a lookup that goes by backup name alone: with one chunk per name it always finds the right row. The other is a last close that clears everything under the backup, because the tests only look at the one chunk that is supposed to vanish. The opening comment of the file says the last close removes the chunk's row and its file, and I want that to mean this chunk only.

The chunk helper already gives me what I need to tell the chunks apart. It fills byte i with i * 31 + seed, so two seeds differ at every index. With chunk(5000, 1) the first two bytes are 1 and 32; with chunk(3000, 2) they are 2 and 33. If a lookup mixed up the two keys, the very first compared byte would be wrong. Under the present round trip the same faulty lookup returns the only chunk there is, all 5000 bytes match, and the fault stays hidden.

I prefer a separate test to stretching the existing round trip. That one follows one chunk and asserts a cached size of exactly 5000; a second chunk in the same backup would probably change that figure, and the story about references would get harder to follow. The new case uses its own backup name, bak/3.bak, with chunk numbers 1 and 2, and opens the entry with 8000, the sum of the two sizes. I do not assert the cached total there. adjustSize probably sums its calls, but that is a separate rule and I would want to check it before pinning it.

Both handlers are created and opened before either chunk is stored, so the two are really in progress together and not handled one after the other. Each then has to answer ADD. After commitAdd I read both through the reader group, and only then take the two cache paths, since the first chunk's row is about to go.

The second half is about removal. Each chunk is opened once, so a single close of the first is its last, and readChunk has to answer DELETE. I then expect getChunkInfo to give null for the first key and its file to be gone, while the second key still has a reference count of 1 and its file still exists. I also read the second chunk again through a fresh handler, because a surviving row and file do not prove that the contents survived. A cleanup that wiped the whole backup would fail at the second chunk's row, and one that deleted the wrong file would fail on the path checks.

The read and compare steps would now occur four times, so I move them into a small helper, assertReadsBack, beside chunk. It resets a fresh buffer to the given size, reads into it and compares that many bytes of both arrays. The round trip calls it with 5000, which is the same buffer size and the same comparison as today. The helper returns the buffer because the later readChunk calls still need one to pass. I leave the corrupted chunk test out of this, since it is after a reason and not bytes.

The comment at the top of the file summarises what the tests cover, so it should also say that other chunks of the same backup stay readable. No new import is needed: the assertions, File and Arrays are already in use. What remains to be confirmed is simply that the cache behaves this way when the test is run; if it does not, the failing assertion points to either the lookup or the removal.

@@ -1,7 +1,8 @@
 /*
  * Tests the restore chunk cache at each layer. A CacheManager gives a WriterGroup for a backup
  * file with nothing cached and a ReaderGroup once the writer has committed. Chunk handlers count
- * opens as references, and the last close removes the chunk's row and its file. Lower down, the
+ * opens as references, and the last close removes the chunk's row and its file, while the other
+ * chunks of the same backup file stay readable. Lower down, the
  * tests check how FileHandleCache sizes groups, that DiskFileHandleCache keeps one file per group
  * size, and that RestoreCache tables find records by key and by query factory. The last test
  * checks that ChunkInputSource reads a chunk file through shared RandomAccessFileCache handles.
@@ -54,6 +55,15 @@
         }
         b.markDirty();
         return b;
+    }
+
+    /** Reads a chunk into a fresh buffer, compares its first size bytes and returns the buffer. */
+    private static DataBuffer assertReadsBack(CacheReader r, DataBuffer expected, int size) throws Exception {
+        DataBuffer back = new DataBuffer();
+        back.reset(0, size);
+        r.read(back);
+        assertArrayEquals(Arrays.copyOf(expected.getBuffer(), size), Arrays.copyOf(back.getBuffer(), size));
+        return back;
     }
 
     @Test
@@ -84,11 +94,8 @@
         assertEquals(5000, bak.getCachedSize());
 
         CacheReader r = (CacheReader) reader.createHandler(key);
-        DataBuffer back = new DataBuffer();
-        back.reset(0, 5000);
-        r.read(back);
         // Only the first 5000 bytes of each buffer are compared.
-        assertArrayEquals(Arrays.copyOf(data.getBuffer(), 5000), Arrays.copyOf(back.getBuffer(), 5000));
+        DataBuffer back = assertReadsBack(r, data, 5000);
 
         // The path is read before any close, because the row is gone after the last one.
         String path = cm.chunkStore.getChunkInfo(key).getCachePath();
@@ -108,6 +115,42 @@
         cm.close();
         // Closing the manager also removes its _cache directory.
         assertFalse(new File(tmp.toFile(), "_cache").exists());
+    }
+
+    @Test
+    void removingOneChunkLeavesTheOtherChunkOfTheSameBackup() throws Exception {
+        CacheManager cm = newManager(tmp.toFile());
+        ChunkKey key1 = new ChunkKey("bak/3.bak", 1);
+        ChunkKey key2 = new ChunkKey("bak/3.bak", 2);
+        DataBuffer data1 = chunk(5000, 1);
+        DataBuffer data2 = chunk(3000, 2);
+        CacheGroup writer = cm.openCacheEntry("bak/3.bak", 8000, false);
+        CacheChunkHandler w1 = writer.createHandler(key1);
+        CacheChunkHandler w2 = writer.createHandler(key2);
+        w1.open();
+        w2.open();
+        assertEquals(ChunkAction.ADD, w1.readChunk(data1));
+        writer.adjustSize(ChunkAction.ADD, data1.getSize());
+        assertEquals(ChunkAction.ADD, w2.readChunk(data2));
+        writer.adjustSize(ChunkAction.ADD, data2.getSize());
+        writer.commitAdd();
+
+        CacheGroup reader = cm.openCacheEntry("bak/3.bak", 8000, false);
+        CacheReader r1 = (CacheReader) reader.createHandler(key1);
+        DataBuffer back = assertReadsBack(r1, data1, 5000);
+        assertReadsBack((CacheReader) reader.createHandler(key2), data2, 3000);
+        String path1 = cm.chunkStore.getChunkInfo(key1).getCachePath();
+        String path2 = cm.chunkStore.getChunkInfo(key2).getCachePath();
+
+        // Each chunk was opened once, so this close is the last one for the first chunk only.
+        r1.close();
+        assertEquals(ChunkAction.DELETE, r1.readChunk(back));
+        assertNull(cm.chunkStore.getChunkInfo(key1));
+        assertFalse(new File(path1).exists());
+        assertEquals(1, cm.chunkStore.getChunkInfo(key2).getRefInfo());
+        assertTrue(new File(path2).exists());
+        assertReadsBack((CacheReader) reader.createHandler(key2), data2, 3000);
+        cm.close();
     }
 
     @Test
